When the notification settings fail to load, the screen shows an error and stays stuck: there are no switches and no way to try again except leaving the screen and coming back. A failed load should offer a simple retry from the same screen, so a brief network hiccup does not leave the user unable to change their notification preferences.

Today `load()` fires a single `settings_get` request. `populateSettings` handles the result on the UI thread. On failure, or when the response is null, it only sets the status text to "تعذر تحميل إعدادات الإشعارات". The switch container stays as it was, which on the first load means empty. Nothing on the screen can start another `settings_get` request. The user's only way out is the back button or reopening the activity, which is a poor outcome for what is often a transient network error.

The status `TextView` is the natural place for the retry. It already carries the failure message, and it sits right under the empty panel. Making it tappable only while the failure is shown keeps the layout unchanged. I prefer this to a separate retry button, which would need showing and hiding and would add another row to a screen that already has two buttons. The success path already expects repeated loads: `populateSettings` calls `items.removeAllViews()` before adding the six switches, and its comment says so. A second successful load therefore cannot stack duplicate switches.

Two spots change. In `load()`, before the request goes out, I set the status back to "جاري التحميل…", remove the click listener and call `setClickable(false)`. The order matters. On Android, `setOnClickListener` makes a view clickable even when passed null, so `setClickable(false)` has to come after it. Clearing the listener there means a request in flight cannot be started twice by repeated taps. It also means a successful load leaves the "يتم حفظ أي تغيير تلقائيًا." status inert without touching the success branch. On the very first call the text is the same one `build()` already sets, so the initial screen looks identical.

In the failure branch of `populateSettings`, the message gains a short hint to tap for a retry, and a click listener calls `a.load()`. That works from the static method because `load()` is a private member of the same class. The doc comment on `populateSettings` says a failure "only changes the status text", which would become false, so I update it to mention that the status becomes a retry control. `load()` runs only after `build()`, so `status` always exists when it is touched.

Example: the first load fails. Today the screen shows an empty panel and "تعذر تحميل إعدادات الإشعارات", and tapping does nothing. With the change, the status reads the failure text plus the tap hint. A tap switches it to "جاري التحميل…" and sends `settings_get` again. If that succeeds, six switches appear and the status reads "يتم حفظ أي تغيير تلقائيًا." with no listener attached. If it fails again, the hint and listener come back. A test should check three things: a failed result leaves the status clickable, a tap triggers exactly one more `settings_get`, and a successful result leaves the status non-clickable with exactly six switches in `items`.

@@ -100,6 +100,12 @@
   }
 
   private void load() {
+    // The status is only tappable while a failed load is shown; clearing it here keeps repeated
+    // taps from sending a second request while one is in flight. setOnClickListener(null) still
+    // marks the view clickable, so clickability is reset afterwards.
+    status.setOnClickListener(null);
+    status.setClickable(false);
+    status.setText("جاري التحميل…");
     EngagementApi.call("settings_get", null, new NotificationSettingsCallback(this, 1));
   }
 
@@ -108,8 +114,8 @@
   }
 
   /**
-   * Runs on the UI thread; any failure or a null response leaves the existing switches in place
-   * and only changes the status text.
+   * Runs on the UI thread; any failure or a null response leaves the existing switches in place,
+   * changes the status text and turns the status into a tap-to-retry control that loads again.
    */
   static void populateSettings(NotificationSettingsActivity a, boolean ok, JSONObject r) {
       TextView status = a.status; LinearLayout items = a.items;
@@ -127,7 +133,10 @@
           items.addView(sw, new LinearLayout.LayoutParams(-1, a.dp(52)));
         }
         status.setText("يتم حفظ أي تغيير تلقائيًا.");
-      } else status.setText("تعذر تحميل إعدادات الإشعارات");
+      } else {
+        status.setText("تعذر تحميل إعدادات الإشعارات — اضغط هنا لإعادة المحاولة");
+        status.setOnClickListener(v -> a.load());
+      }
   }
 
   /**
